When Unity plays a voice clip, it hears about preparation, completion, interruption and errors. It hears nothing while the clip is playing, because the player's progress events are dropped. So the game cannot draw a progress bar or a countdown on a voice bubble. Unity should be able to switch on progress reports for playback, as "path,progress" messages. It should also be able to limit how often they arrive, so a fast stream of events does not flood the message bridge. With reporting off, which stays the default, behaviour must not change.

The playback callback built in StartPlay turns onPrepared, onCompletion, onInterrupt and onError into UnitySendMessage calls to VoiceListener. Its onPlaying(String absolutePath, long progress) body is empty. The player hands this bridge a progress value while a clip plays, and the bridge throws it away. That is the gap: Unity has no way to follow playback, only to learn when it starts and ends.

Forwarding every onPlaying event unconditionally would be the smallest fix, but it changes what existing Unity code receives. A VoiceListener without an OnPlayProgress method would start getting messages it does not expect. The player probably raises progress events often, and each UnitySendMessage crosses into the Unity main loop. So I make reporting opt-in through SetReportPlayProgress(boolean). The flag defaults to false, so today's message stream is unchanged. SetPlayProgressInterval(int) sets the shortest gap in milliseconds between two progress messages, with a default of 200. Both follow the pattern of SetMaxAudioLength: a public static setter, named the way Unity calls into this class, that writes a static field.

The throttle keeps a lastPlayProgressTime in wall-clock milliseconds. It skips any event that comes less than playProgressInterval after the last one sent. I use System.currentTimeMillis rather than the progress value for the gap. I do not know for sure what unit the player reports progress in; it is probably milliseconds, but the interval should mean real time either way. The progress value itself goes to Unity untouched, as absolutePath + "," + progress. This mirrors the comma-joined "path,length" shape of OnRecordSuccess but without the division by 1000, since that would assume a unit.

One detail of this class matters here. The comment in StartPlay says a new callback is built on every call, but the player only ever keeps the first one. If the reporting flag were captured when the callback was built, changing it later would never reach the existing player. So onPlaying reads the static fields at each event, and toggling reporting or the interval takes effect on the live player. I extend that comment to say so, since a reader of it would otherwise assume later settings are lost the same way the callbacks are.

Each new clip should report its first progress event promptly. Otherwise a clip started right after another might stay quiet for up to one interval. StartPlay therefore sets lastPlayProgressTime back to 0 just before player.setDataSource. With the time at 0, the first check compares the current clock against zero and always passes. This also covers the case in the tests where StartPlay is called again while a clip plays: the old clip is stopped, the throttle starts afresh, and the new clip reports right away.

For the interval, zero means "send every event", which is a reasonable choice for a caller that wants raw updates. A negative value has no meaning, so it falls back to 200, much as SetMaxAudioLength falls back to 30000 for values of zero or less. Here zero stays valid because it has a real meaning. The fields are plain statics like MAX_AUDIO_LEN and player. The player probably calls back on a single thread, and a stale read of the flag would at worst drop or send one extra update.

An example with reporting on and the default 200 ms interval: progress events arrive at clock times T, T+100 and T+250 after a fresh StartPlay. The first is sent because T minus 0 is far above 200. The second is dropped, since 100 is below 200. The third is sent, since 250 is at least 200. Today none of the three produces a message. With SetReportPlayProgress left false, the new code also sends none, so the default matches current behaviour exactly. With the interval at 0, all three are sent.

A test should pin down several cases. No OnPlayProgress goes out by default. After enabling, the first progress event of a clip is forwarded with the path and raw progress joined by a comma. Events closer together than the interval are dropped. A second StartPlay resets the throttle. SetPlayProgressInterval(-5) leaves the interval at 200, and 0 is accepted. The existing tests stay valid, since nothing they call changes its output.

@@ -27,6 +27,25 @@
     public static void SetMaxAudioLength(int value) {
         // A value of zero or less falls back to 30000.
         MAX_AUDIO_LEN = value > 0 ? value : 30000;
+    }
+
+    /**
+     * Off by default, so Unity gets no OnPlayProgress messages unless it asks for them.
+     */
+    static boolean reportPlayProgress = false;
+    /**
+     * Shortest gap in milliseconds between two OnPlayProgress messages.
+     */
+    static int playProgressInterval = 200;
+    static long lastPlayProgressTime = 0;
+
+    public static void SetReportPlayProgress(boolean enable) {
+        reportPlayProgress = enable;
+    }
+
+    public static void SetPlayProgressInterval(int value) {
+        // A negative value falls back to 200; zero sends every progress event.
+        playProgressInterval = value >= 0 ? value : 200;
     }
 
     public static void StartRecord(Activity act) {
@@ -59,7 +78,8 @@
 
     public static void StartPlay(String filePath, Activity act) {
         // A new callback is built on each call, but it is passed on only when the player is first
-        // created; later calls keep the first one, which sends the same messages.
+        // created; later calls keep the first one, which sends the same messages. The progress
+        // settings are read at each event, so changing them reaches the existing player.
         IAudioPlayCallback callback = new IAudioPlayCallback() {
             @Override
             public void onPrepared(String absolutePath) {
@@ -68,7 +88,15 @@
 
             @Override
             public void onPlaying(String absolutePath, long progress) {
-
+                // Sends "path,progress" with the progress as the player reports it, at most once per
+                // playProgressInterval milliseconds, and only while reporting is switched on.
+                if (!reportPlayProgress)
+                    return;
+                long now = System.currentTimeMillis();
+                if (now - lastPlayProgressTime < playProgressInterval)
+                    return;
+                lastPlayProgressTime = now;
+                UnityPlayer.UnitySendMessage("VoiceListener", "OnPlayProgress", absolutePath + "," + progress);
             }
 
             @Override
@@ -96,6 +124,8 @@
             player.stop();
         }
 
+        // The progress throttle starts afresh for each clip, so its first progress event is sent.
+        lastPlayProgressTime = 0;
         player.setDataSource(filePath);
         player.start(AudioManager.STREAM_MUSIC);
     }
